The FR_SALES_KPI_ITEM table class knows each column's property name, type, key flag and position, but only inside the eight registration calls that build the shared instance. Callers cannot ask for the columns in table order, cannot find a column from its property spelling (such as OrderNo or orderNo, the way JSON keys usually arrive), and cannot ask which column is the key. Each caller has to repeat the column list and the PascalCase spellings. The table itself should answer these questions, and the existing constants and accessors should keep working exactly as they do now.

Today FrSalesKpiItemTable describes its eight columns in one place only. The first call to Current() runs Initial(), which creates the instance and calls Add eight times. Each call builds a ColumnInfo from four things: the C_ column name, a PascalCase property name, a boolean that is true only for SALES_INCREASE_ITEM_ID, and a type string ("string", "int" or "datetime"). After that, the typed accessors such as ORDER_NO() look an entry up by its C_ key through GetColumnInfoByName. That is the only way back in.

So the facts that define the table are written inline as literal arguments and nowhere else. The entity class reaches the columns through the C_ constants, and the JSON conversion matches the table by C_TableName. Anything that starts from a property spelling, such as a JSON key "OrderNo" or "orderNo", has no way to turn that into ORDER_NO. The same goes for anything that needs the column order or the key column. Such code has to keep its own copy of the eight names and spellings, and that copy drifts as soon as a column is added here.

I want the table to be the single source of those facts. My plan is to turn Initial() into a table-driven loop over four parallel static arrays: column names, property names, key flags and data types. The lookups then read the same arrays. The arrays hold exactly the values the Add calls pass today, in the same order, so the registered ColumnInfo objects are the same. Every column is still registered under its C_ key. The accessors, C_TableName and the constructor do not change, so the entity's GetData and SetData calls and the equalsIgnoreCase match on C_TableName behave as before.

I considered leaving the eight Add calls as they are and adding a separate name array beside them. That keeps two lists that must agree by hand, which is the drift problem again, only inside the class. Another option is to read the property name back out of each registered ColumnInfo. This class never calls any getter on ColumnInfo, though, and I do not want to rely on members whose names I would have to guess. Parallel arrays use only what the class already has, and Initial() becomes a single loop that cannot register a column the lookups do not know about.

The static lookups are ColumnNames(), ColumnNameForProperty, PropertyNameForColumn and KeyColumnName. They are static because they depend only on the arrays, not on a built instance. That matters because a directly constructed FrSalesKpiItemTable still has only its _tableName, and the constructor comment still says so. ColumnNames() returns a clone, so a caller that sorts or overwrites the result cannot disturb the order Initial() uses. On the instance side, GetColumnInfoByPropertyName and KeyColumn() translate to the canonical column name and then go through GetColumnInfoByName, the same path the typed accessors use. Called on Current(), they return the registered entries.

Property matching ignores case. JSON producers often send camelCase, and the JSON conversion already matches table names with equalsIgnoreCase, so ignoring case fits how names arrive in this program. The eight property names are all distinct even when case is ignored, so no spelling matches two columns. PropertyNameForColumn also ignores case, for symmetry. Both return the canonical value from the arrays, not the caller's spelling. That is important for GetColumnInfoByPropertyName, because the name it passes on must be the exact key Initial() registered.

Two examples. Today, code holding the key "orderNo" has nothing in this class to ask, and its only choice is its own hard-coded mapping. Afterwards, ColumnNameForProperty("orderNo") and ColumnNameForProperty("OrderNo") both return "ORDER_NO", and Current().GetColumnInfoByPropertyName("orderNo") returns the same entry as Current().ORDER_NO(). An underscored spelling like "Order_No" matches no property name and gives null. PropertyNameForColumn("last_modified_time") returns "LastModifiedTime", and KeyColumnName() returns "SALES_INCREASE_ITEM_ID", the only column with a true flag.

On edge cases, a null argument needs no special branch. Each loop calls equalsIgnoreCase on the array element with the argument, and equalsIgnoreCase(null) is false, so null falls through to a null result. GetColumnInfoByPropertyName returns null for an unknown property without calling GetColumnInfoByName. That keeps "no such property" apart from whatever GetColumnInfoByName does for a name that is missing. KeyColumnName loops over the flags rather than returning a hard-coded name, so if the key flag ever moves, the key lookup follows the same array Initial() reads.

The arrays are initialised from the C_ constants when the class loads, and Initial() always runs later. So the registered keys and the array entries always agree, even though the C_ fields are public and not final. The existing warning about changing a C_ value after Current() still holds only for the typed accessors. The new lookups use the array copies, which match what was registered. The comment that explained the true third argument and the PascalCase spelling now sits above the arrays, where those values live. The class header gains a sentence saying the static lookups work without an instance.

Beyond the arrays and the new methods, nothing else in the class has to change, and the entity and the JSON conversion compile as they are. A test should pin down several things. ColumnNames() returns the eight names in the order SALES_INCREASE_ITEM_ID, ITEM_NAME_CN, ITEM_NAME_EN, ORDER_NO, REMARK, LAST_MODIFIED_BY, LAST_MODIFIED_TIME, IS_DELETED, and changing the returned array leaves a second call unaffected. Each property name maps to its column in both directions, with mixed case. Unknown and null inputs give null. KeyColumnName() is SALES_INCREASE_ITEM_ID. For every property, Current().GetColumnInfoByPropertyName returns the same object as the matching typed accessor, which shows that the loop registers exactly what the eight Add calls did.

@@ -3,7 +3,9 @@
  * ColumnInfo entries. The first call to Current() runs Initial(), which constructs the instance
  * and registers each column under its C_ key. Each typed accessor then reads back one entry
  * through GetColumnInfoByName using that same key. Callers need Current(), not the constructor, to
- * get an instance that has its columns.
+ * get an instance that has its columns. The static lookups (column order, property names, key
+ * column) read the same arrays Initial() registers from, so they work without an instance and
+ * always agree with the registered columns.
  */
 package com.lorvidex.database.table;
 
@@ -30,6 +32,25 @@
 	public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
 	public static String C_IS_DELETED = "IS_DELETED";
 
+	/**
+	 * Column names in table order. The arrays below are parallel to this one: entry i gives the
+	 * property name, key flag and type of column i. SALES_INCREASE_ITEM_ID is the only key column,
+	 * and each property name is the PascalCase spelling of its column name, for example
+	 * SALES_INCREASE_ITEM_ID becomes SalesIncreaseItemId.
+	 */
+	private static final String[] _columnNames = {
+		C_SALES_INCREASE_ITEM_ID, C_ITEM_NAME_CN, C_ITEM_NAME_EN, C_ORDER_NO,
+		C_REMARK, C_LAST_MODIFIED_BY, C_LAST_MODIFIED_TIME, C_IS_DELETED
+	};
+	private static final String[] _propertyNames = {
+		"SalesIncreaseItemId", "ItemNameCn", "ItemNameEn", "OrderNo",
+		"Remark", "LastModifiedBy", "LastModifiedTime", "IsDeleted"
+	};
+	private static final boolean[] _keyFlags = { true, false, false, false, false, false, false, false };
+	private static final String[] _dataTypes = {
+		"string", "string", "string", "int", "string", "string", "datetime", "int"
+	};
+
 	
 	public FrSalesKpiItemTable()
 	{
@@ -48,18 +69,57 @@
 	private static void Initial(){
 		_current  = new FrSalesKpiItemTable();
 		
-		 // SALES_INCREASE_ITEM_ID is the only column built with true as the third argument. The
-		 // second argument is the PascalCase spelling of the column name, for example
-		 // SALES_INCREASE_ITEM_ID becomes SalesIncreaseItemId.
-		 _current.Add(C_SALES_INCREASE_ITEM_ID, new ColumnInfo(C_SALES_INCREASE_ITEM_ID, "SalesIncreaseItemId", true, "string"));
-      _current.Add(C_ITEM_NAME_CN, new ColumnInfo(C_ITEM_NAME_CN, "ItemNameCn", false, "string"));
-      _current.Add(C_ITEM_NAME_EN, new ColumnInfo(C_ITEM_NAME_EN, "ItemNameEn", false, "string"));
-      _current.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
-      _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
-      _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
-      _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
-      _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "int"));
+		// Registers every column in table order, from the parallel arrays above.
+		for(int i = 0; i < _columnNames.length; i++){
+			_current.Add(_columnNames[i], new ColumnInfo(_columnNames[i], _propertyNames[i], _keyFlags[i], _dataTypes[i]));
+		}
 		
+	}
+	
+	/**
+	 * Returns the column names in the order Initial() registers them. The array is a copy, so a
+	 * caller that changes it does not change the table.
+	 */
+	public static String[] ColumnNames(){
+		return (String[]) _columnNames.clone();
+	}
+
+	/**
+	 * Returns the column name whose property name equals propertyName ignoring case, so both
+	 * "OrderNo" and "orderNo" give ORDER_NO. Returns null when no property name matches.
+	 */
+	public static String ColumnNameForProperty(String propertyName){
+		for(int i = 0; i < _propertyNames.length; i++){
+			if(_propertyNames[i].equalsIgnoreCase(propertyName)){
+				return _columnNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property name of the column named columnName ignoring case, or null when the
+	 * table has no such column.
+	 */
+	public static String PropertyNameForColumn(String columnName){
+		for(int i = 0; i < _columnNames.length; i++){
+			if(_columnNames[i].equalsIgnoreCase(columnName)){
+				return _propertyNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the key column, the one registered with true as its key flag.
+	 */
+	public static String KeyColumnName(){
+		for(int i = 0; i < _keyFlags.length; i++){
+			if(_keyFlags[i]){
+				return _columnNames[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -97,4 +157,23 @@
    public ColumnInfo IS_DELETED(){
       return GetColumnInfoByName(C_IS_DELETED);
    }
+
+   /**
+    * Returns the registered column whose property name matches propertyName ignoring case, or
+    * null when no column of this table has that property name.
+    */
+   public ColumnInfo GetColumnInfoByPropertyName(String propertyName){
+      String columnName = ColumnNameForProperty(propertyName);
+      if(columnName == null){
+         return null;
+      }
+      return GetColumnInfoByName(columnName);
+   }
+
+   /**
+    * Returns the registered key column.
+    */
+   public ColumnInfo KeyColumn(){
+      return GetColumnInfoByName(KeyColumnName());
+   }
 }
